The home menu is spread over three separate arrays, one for icons, one for labels and one for targets, that must stay the same length and order by hand. The item count comes from the targets alone, so a missing icon or label only fails when that row is bound. Whether a row opens a dialog or a screen is also guessed from its class on every tap, and a class that is neither is only caught at runtime. I want each menu row defined in one place, with its kind fixed and checked by the compiler. The nine entries and what they open must not change.

Today the adapter keeps three static arrays, ICONS, LABELS and TARGETS, and joins them by index. Position i takes ICONS[i], LABELS[i] and TARGETS[i], and getItemCount returns TARGETS.length. The javadoc above the arrays already admits the weakness: if ICONS or LABELS is shorter than TARGETS, binding throws ArrayIndexOutOfBoundsException. Nothing stops someone from adding a tenth target and forgetting its icon. The list would then report ten items, and bind at position 9 would read ICONS[9] and crash when that row scrolls into view, not when the app is built.

The order can also drift without any crash. If two icons are swapped while the labels and targets stay put, the menu shows the wrong picture beside a label, and only someone looking at the screen would notice. Three arrays read in lockstep are exactly the kind of data that goes wrong when one is edited alone.

The second weakness is in the click handler. At tap time it asks DialogFragment.class.isAssignableFrom(target). If the answer is no, the class is assumed to be an activity and passed to startActivity. TARGETS is typed Class<?>, so any class at all compiles there. A plain Fragment, a helper class, or a dialog built on the framework DialogFragment rather than the support one would all go down the activity path. They would fail only when the user taps, probably because no activity is declared for them. The kind of each row is known when the table is written, yet the code works it out again on every tap from a loosely typed value.

I plan to replace the three arrays with one table, ENTRIES, of a small private nested class, MenuEntry. Each entry holds its icon, label and target together, so a row cannot have a target without an icon or a label. getItemCount becomes ENTRIES.length. Bind reads entry.icon and entry.label from the same object, so the bounds exception the old comment warns about can no longer happen.

Entries are built only through two static factories. screen takes a Class<? extends Activity>, and dialog takes a Class<? extends DialogFragment>, the support class that is already imported. The constructor is private, so outside the adapter these two are the only ways in. The kind is stored as a boolean set by whichever factory was used. A wrong class now fails to compile in the table instead of failing at runtime. The isAssignableFrom test goes away, because the answer is fixed when the entry is declared.

I considered keeping the arrays and adding a check, for example in a static block or in the constructor, that the three lengths match. That would turn the bind crash into an earlier crash. It would not catch reordering, and it would not type the targets. I also considered keeping Class<?> in the entry and its runtime test, and only merging the arrays. That solves the length problem but keeps the loose typing. Factories that take bounded class types solve both with about the same amount of code, and they use nothing beyond the platform and the support library the file already depends on. The new imports are android.app.Activity and the support DrawableRes and StringRes annotations, next to the NonNull annotation already in use.

The opening logic moves into MenuEntry.open(context, fragmentManager), and the listener in bind just calls it. The dialog branch stays as it is: Fragment.instantiate with target.getName(), a cast to DialogFragment, and show with target.getCanonicalName() as the tag. So each dialog class still needs a public no-argument constructor, and the fragment tag does not change. The screen branch still starts an explicit Intent(context, target). I keep the comments about the constructor requirement and the tag next to that code, since both still hold.

Take position 6 as an example. Today bind reads ICONS[6] = R.drawable.ic_proteksi, LABELS[6] = R.string.title_proteksi and TARGETS[6] = ProteksiKepemilikanDialog.class. On tap, isAssignableFrom returns true and the dialog is shown with the tag from getCanonicalName. With the table, ENTRIES[6] is MenuEntry.dialog(R.drawable.ic_proteksi, R.string.title_proteksi, ProteksiKepemilikanDialog.class). Bind shows the same icon and label, and open takes the dialog branch with the same instantiation and the same tag. Position 2 today gives ic_location, title_location and LocationActivity.class, and a tap starts LocationActivity. Its entry becomes MenuEntry.screen with those same three values, and open starts the same intent.

Now the failure case. Appending a tenth target today without an icon gives an item count of 10 and an ArrayIndexOutOfBoundsException when position 9 is bound. In the new shape there is no way to write a row without an icon and a label, because the factories require all three values. Putting a non-dialog fragment into dialog(...) is rejected by the compiler.

The typed factories assume the six screens extend Activity, probably through the support AppCompatActivity. They also assume the three dialog classes extend the support DialogFragment. The current code already relies on the dialog classes taking the dialog path, which is only true if they extend the support class, so the second assumption is very likely right. The first I still have to confirm by building, and the compiler will say so if either is wrong. The order of the nine entries stays exactly as the arrays had it, so each position keeps its icon, label and target.

Callers do not change. HomeActivity builds the adapter with new HomeAdapter(mContext, getSupportFragmentManager()), and the constructor, the public overrides and the package-visible ViewHolder stay as they are. MenuEntry is private, so nothing outside the adapter can depend on it. The comment on the listener still holds: each bind sets a new listener that captures the entry for that position, so a recycled holder opens the target of its new position. It now captures a final MenuEntry instead of a final Class<?>.

Some comments have to change with the code. The file header says the menu is defined by three parallel arrays and that the outcome is decided by the target class at tap time. Both stop being true, so I rewrite it to describe one table of entries, each declared as a screen or a dialog. The javadoc above the arrays, with its warning about the bounds exception, goes away with the arrays. The javadoc on TARGETS is replaced by one on ENTRIES. The ViewHolder comment about imgIcon and txtLabel in item_home is unaffected.

A test should pin down that getItemCount returns 9. It should check that for every position the icon and label match what the arrays held, for instance ic_proteksi and title_proteksi at position 6. It should check that positions 0 to 5 are screens and 6 to 8 are dialogs. A Robolectric test that taps position 2 should see LocationActivity as the next started activity, and a tap on position 6 should leave a fragment in the manager under the canonical name of ProteksiKepemilikanDialog.

@@ -1,15 +1,18 @@
 /*
- * Fixed menu of nine entries, defined by three parallel arrays indexed by adapter position.
- * Binding sets the icon and label and attaches a click that either shows a DialogFragment through
- * the given FragmentManager or starts an activity. Which one happens is decided by the target
- * class at tap time. The context must be able to start activities, and the FragmentManager must
- * belong to the hosting screen.
+ * Fixed menu of nine entries, defined by one table of entries indexed by adapter position.
+ * Each entry holds its own icon, label and target, and is declared either as a screen or as a
+ * dialog. Binding sets the icon and label and attaches a click that either shows a DialogFragment
+ * through the given FragmentManager or starts an activity, as the entry was declared. The context
+ * must be able to start activities, and the FragmentManager must belong to the hosting screen.
  */
 package com.syrero.banten.views.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,31 +40,20 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
     /**
-     * ICONS, LABELS and TARGETS must keep the same length and order, because position i takes its
-     * icon, label and target from index i. The item count comes from TARGETS alone, so a shorter
-     * ICONS or LABELS throws ArrayIndexOutOfBoundsException on bind.
+     * One entry per menu position, in display order. Each entry carries its own icon, label and
+     * target, so they cannot drift apart. For example, position 6 (ProteksiKepemilikanDialog)
+     * shows a dialog, while position 2 (LocationActivity) starts a screen.
      */
-    private static final int[] ICONS = {
-            R.drawable.ic_persyaratan, R.drawable.ic_samling, R.drawable.ic_location,
-            R.drawable.ic_pengumuman, R.drawable.ic_mekanisme, R.drawable.ic_pay_proof,
-            R.drawable.ic_proteksi, R.drawable.ic_update_hp, R.drawable.ic_pay_proof_dialog
-    };
-
-    private static final int[] LABELS = {
-            R.string.title_persyaratan, R.string.title_samling, R.string.title_location,
-            R.string.title_pengumuman, R.string.title_mekanisme, R.string.title_pay_proof,
-            R.string.title_proteksi, R.string.title_update_hp, R.string.title_pay_proof_info
-    };
-
-    /**
-     * Each entry is either a DialogFragment subclass or an activity class. For example, position 6
-     * (ProteksiKepemilikanDialog) shows a dialog, while position 2 (LocationActivity) starts a
-     * screen.
-     */
-    private static final Class<?>[] TARGETS = {
-            PersyaratanActivity.class, SamlingActivity.class, LocationActivity.class,
-            PengumumanActivity.class, MekanismeActivity.class, PayProofActivity.class,
-            ProteksiKepemilikanDialog.class, UpdateHpDialog.class, PayProofDialog.class
+    private static final MenuEntry[] ENTRIES = {
+            MenuEntry.screen(R.drawable.ic_persyaratan, R.string.title_persyaratan, PersyaratanActivity.class),
+            MenuEntry.screen(R.drawable.ic_samling, R.string.title_samling, SamlingActivity.class),
+            MenuEntry.screen(R.drawable.ic_location, R.string.title_location, LocationActivity.class),
+            MenuEntry.screen(R.drawable.ic_pengumuman, R.string.title_pengumuman, PengumumanActivity.class),
+            MenuEntry.screen(R.drawable.ic_mekanisme, R.string.title_mekanisme, MekanismeActivity.class),
+            MenuEntry.screen(R.drawable.ic_pay_proof, R.string.title_pay_proof, PayProofActivity.class),
+            MenuEntry.dialog(R.drawable.ic_proteksi, R.string.title_proteksi, ProteksiKepemilikanDialog.class),
+            MenuEntry.dialog(R.drawable.ic_update_hp, R.string.title_update_hp, UpdateHpDialog.class),
+            MenuEntry.dialog(R.drawable.ic_pay_proof_dialog, R.string.title_pay_proof_info, PayProofDialog.class)
     };
 
     private Context context;
@@ -80,34 +72,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.imgIcon.setImageResource(ICONS[position]);
-        holder.txtLabel.setText(LABELS[position]);
         // Captured as final for the anonymous listener. Each bind sets a new listener, so a
         // recycled holder opens the target of its new position.
-        final Class<?> target = TARGETS[position];
+        final MenuEntry entry = ENTRIES[position];
+        holder.imgIcon.setImageResource(entry.icon);
+        holder.txtLabel.setText(entry.label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isAssignableFrom tests the class object itself, so any subclass of the support
-                // DialogFragment takes the dialog path.
-                if (DialogFragment.class.isAssignableFrom(target)) {
-                    // Creates a new instance on every tap by class name, so each dialog class
-                    // needs a public no-argument constructor.
-                    DialogFragment dialog = (DialogFragment) Fragment.instantiate(context, target.getName());
-                    // The canonical class name serves as the fragment tag.
-                    dialog.show(fragmentManager, target.getCanonicalName());
-                } else {
-                    // Every class that is not a DialogFragment is treated as an activity and
-                    // started with an explicit intent.
-                    context.startActivity(new Intent(context, target));
-                }
+                entry.open(context, fragmentManager);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return TARGETS.length;
+        return ENTRIES.length;
+    }
+
+    /**
+     * A single menu position. Built only through screen() and dialog(), so whether an entry opens
+     * a screen or a dialog is fixed, and type-checked, when the table is written.
+     */
+    private static final class MenuEntry {
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int label;
+        final Class<?> target;
+        final boolean isDialog;
+
+        private MenuEntry(@DrawableRes int icon, @StringRes int label, Class<?> target, boolean isDialog) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+            this.isDialog = isDialog;
+        }
+
+        static MenuEntry screen(@DrawableRes int icon, @StringRes int label, Class<? extends Activity> target) {
+            return new MenuEntry(icon, label, target, false);
+        }
+
+        static MenuEntry dialog(@DrawableRes int icon, @StringRes int label, Class<? extends DialogFragment> target) {
+            return new MenuEntry(icon, label, target, true);
+        }
+
+        void open(Context context, FragmentManager fragmentManager) {
+            if (isDialog) {
+                // Creates a new instance on every tap by class name, so each dialog class
+                // needs a public no-argument constructor.
+                DialogFragment dialog = (DialogFragment) Fragment.instantiate(context, target.getName());
+                // The canonical class name serves as the fragment tag.
+                dialog.show(fragmentManager, target.getCanonicalName());
+            } else {
+                // Screens are started with an explicit intent.
+                context.startActivity(new Intent(context, target));
+            }
+        }
     }
 
     /**
